The role-praise card only looks right when its topic has a valid theme color. When a card is bound to a topic without one, the title keeps the color of the topic shown before it. When the color string cannot be parsed, binding throws partway through and the card stays half filled. Please give topics with no usable theme color a neutral look: no tinted mask left over from another topic, the title in the color the layout gives it, and the rest of the card filled in. Cards with valid theme colors must look as they do today.

The theme color drives two things during a bind: the tinted mask over the background image and the title's text color. The mask branch already knows about topics without a color, because it clears the mask background when the string is empty. The title branch has no counterpart. It sets a color when the string is non-empty and otherwise does nothing, so whatever an earlier bind put there stays. The card therefore has half of a neutral look, and the other half depends on which topic used the view before.

The second gap is the string itself. Both branches pass it straight to Color.parseColor after checking only that it is not empty. That method throws IllegalArgumentException for text it does not understand, and nothing here catches it. The exception leaves the bind before the participant heads that come next are handled. Since the themeColor field is assigned before the parse, a second bind with the same bad value skips the mask branch and then throws from the title branch instead.

Two examples show the difference. Take a view bound first to "#FF6600" and then to a topic whose color is null. Today the strings differ, so the mask is cleared, but the title stays orange; with the change the title goes back to the layout's colors. Now take "FF6600" with the hash missing. Today the parse throws. With the change that string counts as no usable color: the mask background becomes null, the title takes the layout's colors, and the bind carries on to the heads.

I want one place that decides whether a color is usable, so that the mask and the title cannot disagree. A small helper that returns the parsed color, or null when there is none, does that, and both branches then test the same result. I prefer catching the parser's exception to checking the string with a pattern of my own. Color.parseColor also takes names such as "red", and a hash-and-digits check would turn away values that work now. Malformed hex digits are covered too, since NumberFormatException is a subclass of IllegalArgumentException. The empty check has to stay in front, because an empty string does not fail with that exception type. I also leave out guessing at a missing hash: repairing the string would be a separate decision about what the data means.

For the neutral title color, the layout is the right source. A constant in this class would duplicate a styling choice and could drift from it. The constructor looks the title up before any bind can recolor it, so that is the moment to read its colors. I keep the whole ColorStateList rather than the current color as an int, because the layout may define different colors per state and restoring a single int would flatten them. That costs one import.

The comparison that avoids rebuilding the mask drawable should keep working on the raw string. Going from "#FF6600" to an unparseable value is still a change, so the old tint is cleared, and a repeat of the same bad value leaves the cleared mask alone. A first bind with null still equals the initial null field, so the mask is left as the layout made it, exactly as now. The field's comment says it holds the last color applied, which stops being accurate once unusable values land there, so that wording needs to change, as does the comment saying the title keeps its previous color.

For valid colors nothing should move: the same parsed value goes into the same alpha and text color calls, with the same 0.85 alpha and the same corner radius. Parsing now happens once per bind instead of up to twice, which has no visible effect.

A test should bind one view through a sequence: a valid color, then null, then a valid color, then an unparseable string. It should check the title's colors and the mask background after each step, and that the last bind finishes without an exception and still fills the heads. A first bind with an empty string and one with a named color are worth pinning as well.

@@ -8,6 +8,7 @@
 package com.youku.comment.petals.role;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,10 +46,15 @@
     public TUrlImageView bgRight;
     public ArrayHeaderView arrayHeader;
     /**
-     * Last theme color applied, compared on each bind so the rounded mask drawable is rebuilt only
-     * when the color changes.
+     * Theme color string of the last bound topic, usable or not, compared on each bind so the
+     * rounded mask drawable is rebuilt only when the color changes.
      */
     public String themeColor;
+    /**
+     * Title colors given by the layout, read before any bind and put back for topics that have no
+     * usable theme color.
+     */
+    private final ColorStateList defaultTitleColors;
     public YKIconFontTextView roleCounts;
     public YKIconFontTextView roleCountEnd;
     public CommentItemValue itemValue;
@@ -60,6 +66,7 @@
         this.backgroundMask = renderView.findViewById(R.id.backgroundMask);
         this.icon = renderView.findViewById(R.id.icon);
         this.title = renderView.findViewById(R.id.title);
+        this.defaultTitleColors = title.getTextColors();
         ConstraintLayout mContraintLayout = renderView.findViewById(R.id.mainTitlePanel);
         this.bgRight = renderView.findViewById(R.id.bgRight);
         this.arrayHeader = renderView.findViewById(R.id.arrayHeader);
@@ -86,6 +93,22 @@
         ReportTracker.trackClick(mPresenter.getFragment(), "newtopic", "clk", itemValue, mPresenter.getIndex(), p);
     }
 
+    /**
+     * Parses a topic's theme color. Returns null when the color is missing or cannot be parsed, in
+     * which case the card takes its neutral look.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
+
     @Override
     public void bindData() {
         itemValue = mPresenter.getCommentItemValue();
@@ -103,24 +126,28 @@
         CollectionUtils.setBold(true, this.title);
 
         String themeColorNew = itemValue.themeColor;
+        // Null when the topic has no usable theme color; the mask and the title both go by this.
+        Integer parsedThemeColor = parseThemeColor(themeColorNew);
         // TextUtils.equals treats two nulls as equal, so a value with no theme color following
         // another without one leaves the mask untouched.
         if (!TextUtils.equals(themeColorNew, themeColor)) {
             themeColor = themeColorNew;
 
-            if (TextUtils.isEmpty(themeColor)){
+            if (parsedThemeColor == null){
                 backgroundMask.setBackgroundDrawable(null);
             }else {
                 // The mask is a rounded rectangle filled with the theme color at 85% alpha, laid
                 // over the background image.
-                Drawable radiusDrawable = CollectionUtils.createRoundDrawable(CollectionUtils.getDimension(R.dimen.radius_secondary_medium), CollectionUtils.withAlpha(Color.parseColor(themeColor), 0.85f));
+                Drawable radiusDrawable = CollectionUtils.createRoundDrawable(CollectionUtils.getDimension(R.dimen.radius_secondary_medium), CollectionUtils.withAlpha(parsedThemeColor, 0.85f));
                 backgroundMask.setBackgroundDrawable(radiusDrawable);
             }
         }
-        // The title color is set on every bind that has a non-empty color, not only when it
-        // changes; with an empty color the title keeps its previous color.
-        if (!TextUtils.isEmpty(themeColor)) {
-            CollectionUtils.setTextColor(Color.parseColor(themeColor), title);
+        // The title color is set on every bind, not only when the theme color changes; without a
+        // usable theme color the title goes back to the colors of the layout.
+        if (parsedThemeColor != null) {
+            CollectionUtils.setTextColor(parsedThemeColor, title);
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
 
 
